The short guide loads only when epg_listings arrives as a JSON array. Some servers write the same list as an object keyed by index, for example with keys "1" and "3" once entries have been filtered out, and then the whole response is rejected even though every listing in it is readable. Such an object should give the same listings as the equivalent array, taken in index order, and an empty object should mean no listings. An object with any other key, such as a lone listing or an error body, must still be rejected, as must text and numbers.

The tag 17 branch takes a top-level object, looks up epg_listings and asks one question of the value: is it a JsonArray? If it is, the entries are walked and collected into _tmp. If it is anything else that is neither absent nor JsonNull, control reaches AccountParser.fail with _error and _phase, and the branch ends there. So the container type alone decides whether the user gets a guide, before a single entry has been looked at.

That is too strict for this kind of endpoint. Server-side languages often have one type for lists and maps, and their JSON encoders write a list as an array only while its numbering runs without gaps from zero. Filter out the first programme because it has already ended, and the rest goes out as an object with keys "1", "2" and so on. The data is the same and only the brackets differ. I have no particular server in mind; the weakness follows from the type check itself.

Take an epg_listings value of {"3": B, "1": A}, where A and B are well-formed listing objects and A starts first. Under the present lines the value is a JsonObject, so the instanceof test is false. It is also non-null and not JsonNull, so the next condition is true and AccountParser.fail runs. Neither A nor B is read. With the new lines both keys are recognised as indexes, the entries come out as A then B, and the existing loop treats them exactly as it would treat the array [A, B].

The cause sits in one condition, so I want the remedy there too. The loop over the entries needs nothing from JsonArray beyond iteration. If a small helper, listingEntries, turns the raw value into a collection of elements or null, the branch can test for null and the per-entry work stays untouched. The alternative is a second branch for objects with its own loop, which would mean copying the whole entry parser or pulling it out. Both are far more disturbance than the problem deserves.

Accepting every object would be wrong. A server could put a single listing directly under the key, with members such as title and start_timestamp, or an error body with a message. Taking the values of those would produce strings and numbers, the loop would skip them all as non-objects, and the user would see an empty guide instead of a failure. The keys tell the cases apart, so an object counts as a list only when every key is an index. One foreign key is enough to reject the whole value.

What counts as an index needs to be exact. I take a non-empty run of the characters 0 to 9 with no leading zero, except for "0" itself. That is the form in which an encoder prints an integer key. A key such as "01" or "-1" is not one, and neither is the empty key. I compare against the character range directly and avoid Character.isDigit, because that also accepts digits from other scripts, which an encoder has no reason to emit for a list position.

Order is the next question. The entries are sorted afterwards through ListUtils.sortedWith, so for listings with different starts the incoming order should not matter. For listings that compare equal it probably does, since a sort of that name is most likely stable. Members of a JSON object have no meaningful order, while the index says exactly where each entry stood. I therefore read the object in index order, and the comment that says the list is built in response order has to be reworded to cover both forms.

To get index order I put the members into a TreeMap with its own comparison: the shorter key first, and keys of equal length compared as text. Because leading zeros are already excluded, that is the same as numeric order, so "9" comes before "10". Plain text order would put "10" first. Parsing to int or long would work for small lists, but it adds an overflow case for very long keys, which might be record ids and not positions. Comparing text avoids that case completely.

An empty object deserves its own mention. Under the present lines an epg_listings of {} ends in AccountParser.fail, whereas [] passes the array test and runs the loop zero times. With the helper, {} has no key that could disqualify it, so it gives an empty collection and then an empty result. I think that is right: an encoder set to write objects everywhere has no other way to say "no listings". Like the empty array, it does not go through the isUnauthorized check, which stays reserved for a missing or null key.

Null handling has to survive the restructuring. The helper returns null for an absent key, since instanceof is false for null, and also for JsonNull, text and numbers, because none of those is an array or an object. The conditions after the first one are unchanged and see the same _epgRaw as before. A missing or null key therefore still reaches the isUnauthorized check, while text and numbers still reach AccountParser.fail with the same arguments.

Entries inside an index-keyed object get no special validation. If {"0": "text", "1": A} arrives, the first member is skipped by the loop's existing rule for entries that are not objects, and A is kept if its timestamps are valid. The array ["text", A] behaves the same way. I considered demanding that every value be an object, but then one stray entry would cost the whole guide in one form and not in the other, and that difference is exactly what I want to remove.

For callers the contract barely moves. ContentClient passes this class with tag 17 to requestXtream and casts the outcome to a List, which it still is. The constructor, the fields and invoke keep their signatures, and the two helpers are private. What a caller can notice is that index-keyed and empty objects now yield a list where they used to fail. The header comment and the class comment both describe the accepted input, so both should mention the second form.

A test should feed the same listings once as an array and once as an object and expect equal results. It should include keys out of order and keys "9" and "10" on two listings with the same start, to pin the index order. It should check that {} gives an empty list, and that an object with a title key, one mixing "0" with "error", one with "01", and a bare string all still fail. A null or missing key needs a case both with and without an unauthorized response.

@@ -3,7 +3,9 @@
  * payload and stage SHORT_EPG. It returns XtreamListing values sorted by SortComparator tag 9, and
  * every other tag throws IllegalArgumentException. An empty top-level array gives an empty list.
  * An object gives its epg_listings entries, or an empty list when that key is absent or null and
- * the response is not unauthorized. Any other shape fails through AccountParser.fail.
+ * the response is not unauthorized. The entries may come as an array or as an object whose keys are
+ * all list indexes; such an object is read in index order, and an empty one gives an empty list.
+ * Any other shape fails through AccountParser.fail.
  */
 package unnamed;
 
@@ -15,7 +17,10 @@
 
 import kotlin.collections.EmptyList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import okio.BufferedSource;
 
 /**
@@ -23,6 +28,10 @@
  * mismatched payload or input throws ClassCastException. Tag 17 is the short guide's parser
  * (ContentClient.fetchShortEpg): a get_short_epg body read into XtreamListings in start order. The
  * other tags wait in ActionDispatcher2Cases (pending/).
+ *
+ * Some JSON encoders write a list whose numbering has gaps as an object keyed by index, for example
+ * {"1": ..., "3": ...} after entries were filtered out. The short guide's parser therefore takes
+ * epg_listings in both forms.
  */
 public final class ActionDispatcher2 implements Invokable {
 
@@ -71,10 +80,10 @@
                 } else if (_raw instanceof JsonObject) {
                     JsonObject _obj = (JsonObject) _raw;
                     JsonElement _epgRaw = _obj.get("epg_listings");
-                    if (_epgRaw instanceof JsonArray) {
-                        JsonArray _epgArr = (JsonArray) _epgRaw;
+                    // Null unless the value is an array or an object keyed by index.
+                    Collection<JsonElement> _children = listingEntries(_epgRaw);
+                    if (_children != null) {
                         ArrayList<XtreamListing> _tmp = new ArrayList<>();
-                        List<JsonElement> _children = (List<JsonElement>) _epgArr;
                         // entries without valid start and stop timestamps are skipped
                         for (JsonElement _rawChild : _children) {
                             // Entries that are not objects become null and are skipped.
@@ -123,9 +132,12 @@
                                 _tmp.add(_item);
                             }
                         }
-                        // The result is a sorted list, built from the entries in response order.
+                        // The result is a sorted list, built from the entries in array order or in
+                        // index order.
                         _list = ListUtils.sortedWith(_tmp, new SortComparator((byte) 9));
                     } else if (_epgRaw != null && !_epgRaw.equals(JsonNull.INSTANCE)) {
+                        // Text, a number, or an object with any key that is not an index, such as a
+                        // lone listing or an error body, is a shape error.
                         AccountParser.fail(_error, _phase);
                         throw null;
                     } else if (AccountParser.isUnauthorized(_raw)) {
@@ -144,4 +156,56 @@
                 throw new IllegalArgumentException("ActionDispatcher2 tag " + _disp + " is in ActionDispatcher2Cases");
         }
     }
+
+    /**
+     * The entries of an epg_listings value, or null when the value is no list: it is absent, JSON
+     * null, text, a number, or an object with a key that is not an index. An array gives its
+     * elements as they stand. An object gives its values in index order, because the order of
+     * members in a JSON object carries no meaning. An empty object is an empty list, like an empty
+     * array. The entries themselves are not checked here.
+     */
+    private static Collection<JsonElement> listingEntries(JsonElement raw) {
+        if (raw instanceof JsonArray) {
+            JsonArray _arr = (JsonArray) raw;
+            return (List<JsonElement>) _arr;
+        }
+        if (!(raw instanceof JsonObject)) {
+            return null;
+        }
+        JsonObject _obj = (JsonObject) raw;
+        Map<String, JsonElement> _members = (Map<String, JsonElement>) _obj;
+        // Without leading zeros the shorter index is the smaller one, and indexes of equal length
+        // compare as text. No key is converted to a number, so a long one cannot overflow.
+        TreeMap<String, JsonElement> _ordered = new TreeMap<String, JsonElement>((_left, _right) -> {
+            if (_left.length() != _right.length()) {
+                return _left.length() - _right.length();
+            }
+            return _left.compareTo(_right);
+        });
+        for (Map.Entry<String, JsonElement> _member : _members.entrySet()) {
+            // One foreign key is enough to show that the object is not a list.
+            if (!isIndex(_member.getKey())) {
+                return null;
+            }
+            _ordered.put(_member.getKey(), _member.getValue());
+        }
+        return _ordered.values();
+    }
+
+    /**
+     * Whether the key is a list index as an encoder prints it: only the digits 0 to 9, at least one
+     * of them, and no leading zero except in "0" itself.
+     */
+    private static boolean isIndex(String key) {
+        if (key.isEmpty() || (key.length() > 1 && key.charAt(0) == '0')) {
+            return false;
+        }
+        for (int _i = 0; _i < key.length(); _i++) {
+            char _c = key.charAt(_i);
+            if (_c < '0' || _c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
